A session that the server opens can stay open with nobody able to close it. If the coroutine calling connect is cancelled while the request is in flight, the answer is thrown away along with its session id. A disconnect called from an already cancelled coroutine never reaches the server at all, and it also sends return parameters from the last stored connect rather than from the session it is closing. Cancelled connects should give back any session they received, and disconnect should always be sent, with the data of its own session. Cancellation must still reach connect's caller.

The server opens a session when it answers connect, and only disconnect closes it. The client therefore has to keep hold of the holder from the moment it arrives until disconnect has been sent. The present code loses it in two situations, both caused by how withContext treats cancellation, and a third weakness in disconnect gets in the way of a simple repair.

The first situation is in connect. It returns the value of withContext(Dispatchers.IO) and stores it in the also block. When withContext switches dispatcher, it checks the caller's job again on the way back, and if that job was cancelled meanwhile it throws CancellationException and drops the result. The also block then never runs, so connectionInfo is not updated and the caller gets no holder. The server may have completed the request all the same, and the session id needed to close that session is gone.

The second situation is in disconnect. Teardown is often started because something was cancelled, so disconnect is probably called from a cancelled coroutine at times. In that case withContext(Dispatchers.IO) throws on entry, before performRequest is called. The catch for Throwable takes the CancellationException and logs "error on disconnect api call", which looks like a failed request although nothing was sent.

The third weakness is the source of the return parameters. disconnect takes the session id from the holder it is given, but buildBundle reads the return parameters from the connectionInfo field of the class. When the holder is the stored one, the two agree. For a session whose connect was cancelled they cannot, because its holder was never stored: the bundle would pair the new session id with the parameters of an older session, or with none. So closing an abandoned session properly requires disconnect to use the passed holder for both values.

In connect I keep the holder in a local variable that is assigned inside the IO block, so it survives when withContext throws. On CancellationException, connect calls disconnect with that holder if there is one, and then rethrows. Making the whole connect request non-cancellable would also preserve the answer, but a cancelled caller would then receive a connection it no longer wants and would have to know to close it. Storing the abandoned holder in connectionInfo is no better, because later bundles would attach the parameters of a session that is being closed. The field therefore keeps its previous value, as it does today on cancellation.

For disconnect I wrap the call in withContext(NonCancellable) and switch to Dispatchers.IO inside it. Combining both in a single withContext looks shorter, but the dispatcher change would still check the caller's cancelled job on return. The request would go out, and the log would nevertheless report an error. With the nesting, the inner call returns into a context that is not cancelled, and the outer call changes no dispatcher. The price is that a cancelled caller now waits until the disconnect request finishes, and a cancelled connect may take one extra request before it throws. I accept that, because the alternative is an open session on the server.

Take a stored holder with parameters P1 and a connect that is cancelled while the server answers with session "s2" and parameters P2. Under the present lines CancellationException leaves connect, connectionInfo still holds P1, and nothing refers to "s2" any more. Under the new lines a disconnect request goes out with "s2" under KEY_SESSION_ID and P2 under KEY_RETURN_PARAMS, connectionInfo still holds P1, and the same exception reaches the caller. As a second example, calling disconnect for "s1" from a cancelled coroutine sends no request today. With the new lines it sends one, and if that succeeds it logs "successful disconnect".

The two-argument buildBundle keeps its signature and still reads connectionInfo, so connect and update build the same bundles as before. WireguardPinger calls update with its own session and is unaffected. The version that takes a holder stays private, since only disconnect needs to choose the source. One point still has to be checked: any caller that passes disconnect a holder rebuilt without its params would until now have had the stored ones sent instead. If performRequest suspends and is itself cancelled before it delivers an answer, the local variable stays null and there is no session id to close. That gap remains.

Tests should use a fake api client that records path and bundle. One should cancel connect while the fake is busy, let it answer, and expect exactly one disconnect with the new session's id and parameters, an unchanged connectionInfo and a CancellationException. A second should cancel before any answer exists and expect no disconnect. A third should call disconnect from a cancelled coroutine and expect the request to arrive, and a fourth should pass a holder other than the stored one and check that its own parameters are sent. An ordinary connect should still store and return its result, including null.

@@ -1,8 +1,9 @@
 /*
  * Calls WireGuard connect, update and disconnect endpoints through the api client on the IO
  * dispatcher, each with a Bundle made by buildBundle. A successful connect stores its result,
- * which later bundles attach as return parameters, so connect must come before update or
- * disconnect when those parameters are needed.
+ * whose return parameters later connect and update bundles attach, so connect must come before
+ * update when those parameters are needed. A disconnect takes them from the holder it is given.
+ * A session that the server opens for a connect cancelled in the meantime is disconnected again.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 
 class WireguardDataSource(val apiClient: CacheSlots) {
     var connectionInfo: TunnelConfigHolder? = null
@@ -19,14 +22,18 @@
     /**
      * The first argument is stored under the config key, while the public-key entry always comes
      * from the publicKey field, empty until assigned; session id and return parameters are added
-     * only when present.
+     * only when present. The return parameters are those of the stored connect result.
      */
-    fun buildBundle(config: String, sessionId: String?): Bundle {
+    fun buildBundle(config: String, sessionId: String?): Bundle =
+        buildBundle(config, sessionId, connectionInfo)
+
+    /** Attaches the return parameters of returnSource instead, or none when it is null. */
+    private fun buildBundle(config: String, sessionId: String?, returnSource: TunnelConfigHolder?): Bundle {
         val extras = Bundle()
         sessionId?.let {
             extras.putString(KEY_SESSION_ID, sessionId)
         }
-        connectionInfo?.let {
+        returnSource?.let {
             extras.putBundle(KEY_RETURN_PARAMS, it.params)
         }
         extras.putString(KEY_PUBLIC_KEY, publicKey)
@@ -47,13 +54,18 @@
 
     /**
      * Any failure, including from building the request, is logged and swallowed, so callers cannot
-     * tell success from failure; only the passed holder's session id is used.
+     * tell success from failure. Session id and return parameters both come from the passed
+     * holder, which need not be the stored one. The request is sent and awaited even when the
+     * calling coroutine is already cancelled, since skipping it leaves the session open.
      */
     suspend fun disconnect(publicKey: String, connectionInfo: TunnelConfigHolder) {
         try {
-            val bundle = buildBundle(publicKey, connectionInfo.sessionId)
-            withContext(Dispatchers.IO) {
-                apiClient.performRequest(API_PATH_DISCONNECT, bundle, WireguardCodeResponse::class.java)
+            val bundle = buildBundle(publicKey, connectionInfo.sessionId, connectionInfo)
+            // Nested, because a dispatcher change checks the caller's job again on return.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    apiClient.performRequest(API_PATH_DISCONNECT, bundle, WireguardCodeResponse::class.java)
+                }
             }
             logger.info(null, "successful disconnect")
         } catch (reason: Throwable) {
@@ -61,15 +73,25 @@
         }
     }
 
+    /**
+     * When the coroutine is cancelled but the server has already answered, the new session is
+     * disconnected before the cancellation is rethrown, because no caller ever gets its holder.
+     */
     suspend fun connect(publicKey: String): TunnelConfigHolder? {
         val bundle = buildBundle(publicKey, null)
-        return withContext(Dispatchers.IO) {
-            apiClient.performRequest(API_PATH_CONNECT, bundle, TunnelConfigHolder::class.java)
-        }.also {
-            // A null result is stored too, which removes return parameters from later bundles.
-            connectionInfo = it
-            logger.info(null, "successful connect = %s".format(it))
+        var received: TunnelConfigHolder? = null
+        try {
+            withContext(Dispatchers.IO) {
+                received = apiClient.performRequest(API_PATH_CONNECT, bundle, TunnelConfigHolder::class.java)
+            }
+        } catch (reason: CancellationException) {
+            received?.let { disconnect(publicKey, it) }
+            throw reason
         }
+        // A null result is stored too, which removes return parameters from later bundles.
+        connectionInfo = received
+        logger.info(null, "successful connect = %s".format(received))
+        return received
     }
 
     suspend fun update(publicKey: String, connectionInfo: TunnelConfigHolder) {
